Tapping the add button on the products screen only puts an empty product into the list. When the list is longer than the screen, the new row can land out of sight and the tap seems to do nothing. If a field of another product still has the cursor, whatever is typed next goes into that product and is saved with it when the screen is left. After a tap on add, the new product's row should be in view with the cursor in its first text field. Adding should not open a closed keyboard.

The click listener on the add button does exactly one thing: it hands an empty product to the adapter. Nothing after that call concerns the list widget or the cursor. The adapter probably appends the product and announces the insertion, which is enough to create a row but does not make a RecyclerView scroll to it. So the screen treats adding as a change of data only, while for the user it is the start of filling in a new product.

Two problems follow. The first is visibility: with 30 products and room for 6, a user at the top taps add, the new product gets index 30 if it is appended, and the rows at 0 to 5 stay where they are. The tap looks ignored, and a natural reaction is to tap again and create more empty rows. The second is worse, because it damages data. An ordinary button does not take focus from a text field in touch mode. If the cursor is at the end of a price reading 50 and the user taps add and types 7, that older product now reads 507. onPause then writes the adapter's list to storage, wrong price included.

I want both solved in the fragment. It owns the button, the RecyclerView and the adapter, so it is the one place that knows a row is being added because the user asked for it. Teaching the adapter to scroll or grab focus would tie it to its host and could trigger on rows that are merely being bound. The listener therefore calls a small private function that adds the product, finds its position, scrolls there and then moves the cursor.

For the position I look up the very object I have just added, by identity, in the adapter's produtos. Taking the last index would work only as long as the adapter appends, and comparing by equality could confuse the new product with another empty one if Produto compares by content. This does assume that the adapter keeps the instance it is given and that list index and adapter position agree, which is probably so but worth checking. If the object is not found, the product is still added and the scrolling and focusing are simply skipped.

Focus cannot move in the same call, since the new row has no views until the list is laid out again. I scroll first, which requests that layout, and post the focus step behind it. By then things may have changed, so the step looks the position up again and goes through the nullable binding field, returning quietly if the view is gone, the product has been removed or its row has no holder. Two quick taps are harmless too: each posted step looks for its own product, and the later one has the last word on the cursor.

Inside the row I do not want to call requestFocus on the root, because a focusable root could take the focus itself and swallow the typing. Nor do I want the fragment to depend on the ids of the row layout. Asking the row for its focusable views and taking the first that is a text editor avoids both. In the examples above, the list now scrolls to 30, and the typed 7 goes to the first field of the new product while the old price stays 50.

Moving focus does not raise the keyboard by itself. If it is already open, it carries on with the new field; if it is closed, it stays closed, and I leave it that way. The saving code in onPause does not need to change, and an added product still starts out empty. The class comment should mention where adding takes the user.

A test should fill the list beyond one screen, put the cursor in an early row, click add, let the main looper run, and check that the new row has a holder and contains the focused view. It should also check that the earlier row has lost focus and kept its text. A short list deserves a case as well, where the row is already visible and only the cursor has to move. ProdutosTest already fetches the RecyclerView from this fragment, so it is a natural home for both.

@@ -17,8 +17,8 @@
 import com.apps.marketing.utmify.ui.util.ProductsStorage
 
 /**
- * The products editor: add with addProduct, edit a row's name and price, swipe a row away. The
- * list is saved when the screen is left.
+ * The products editor: add with addProduct, which moves on to the new row, edit a row's name and
+ * price, swipe a row away. The list is saved when the screen is left.
  */
 class ProductsFragment : BaseFragment() {
 
@@ -59,9 +59,40 @@
             }
         }).attachToRecyclerView(binding.productsRecycler)
 
-        binding.addProduct.setOnClickListener { adapter.addProduto(Produto("", "")) }
+        binding.addProduct.setOnClickListener { addRow() }
         binding.back.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Adds an empty product and moves on to its row. The row may lie outside the visible part of
+     * the list, and the cursor would otherwise stay in the product edited before.
+     */
+    private fun addRow() {
+        val produto = Produto("", "")
+        adapter.addProduto(produto)
+
+        val position = positionOf(produto)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.productsRecycler.scrollToPosition(position)
+        // The new row has no views until the list has been laid out again.
+        binding.productsRecycler.post { focusRow(produto) }
+    }
+
+    /** Puts the cursor in the first text field of the product's row, if that row is on screen. */
+    private fun focusRow(produto: Produto) {
+        val recycler = _binding?.productsRecycler ?: return
+        val position = positionOf(produto)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.getFocusables(View.FOCUS_DOWN)
+            .firstOrNull { it.onCheckIsTextEditor() }
+            ?.requestFocus()
+    }
+
+    /** By identity, as several empty products may be in the list at once. */
+    private fun positionOf(produto: Produto): Int =
+        adapter.produtos.indexOfLast { it === produto }
 
     override fun onPause() {
         super.onPause()
